When port 8080 is already taken, test setup dies with a bare bind error that does not say why this port matters. In the console test, System.out is only put back if the remote call succeeds, so a failing call silences every later test's output. Its assertion also fails with no message. Failures here should explain themselves and leave the console intact.

In startServer the embedded Axis server gets a socket from `new ServerSocket(8080)` inline. The comment admits that setup fails there if the port is in use. What the developer gets in that case is the JDK's own BindException, with a short text such as "Address already in use". That text does not say the tests need 8080 because the locator's default address points there, or that another server is probably running. No test in the class then runs, because @BeforeClass failed, and nothing says what to do about it.

I want to catch only BindException around the socket creation. I will rethrow a new BindException whose message names port 8080 and the reason it must be free, and attach the original as its cause with initCause, since BindException has no constructor that takes a cause. Keeping the same exception type means nothing changes for JUnit or for the method's `throws Exception`. Other IOExceptions still pass through untouched. I do not fall back to another port. The locator's default URL is fixed at 8080, so a different port would only move the failure into every test.

The second weakness is in runsTheServer. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls `port.main`, and only then calls `System.setOut(out)`. If `main` throws a RemoteException, which is exactly what happens when the server misbehaves, the restore never runs. System.out stays pointed at the buffer for the rest of the JVM. Any output from later tests, and from the server thread, then disappears. Putting the call in a try with the restore in finally fixes that without changing what is captured on success. The bare `assertTrue(console.toString().contains(...))` also fails with a plain AssertionError and no detail. I will read the captured text once into a local and use the assertTrue overload that takes a message. On failure the message then shows the expected "main[[a, b]]" next to what the server actually printed.

For example, with 8080 free, setup behaves as before and the socket goes to `server.setServerSocket`. With 8080 taken, today's error says only that the address is in use. The new error names port 8080 and the locator default, and still carries the original as its cause. In the console test, if the server prints "main[[a, b]]", the test passes as today. If it printed "main[]" instead, today's report is an empty AssertionError. The new one includes "main[]" in its message. If `port.main` throws, System.out is now back to the real stream before the exception propagates.

No check gets looser. The port, the config property and the expected string all stay as they are. The comment above the socket creation must be reworded because setup now stops with an explanation rather than a raw bind error. A new comment at the finally block records why the restore sits there.

@@ -25,9 +25,18 @@
         // Set before the server is created so that it reads its deployments from this file.
         System.setProperty("axis.ServerConfigFile", "stubs/server-config.wsdd");
         SimpleAxisServer server = new SimpleAxisServer();
-        // The port matches the locator's default address, and setup fails here if it is already
-        // taken.
-        server.setServerSocket(new ServerSocket(8080));
+        // The port matches the locator's default address, so setup stops here with an explanation
+        // if it is already taken.
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket(8080);
+        } catch (BindException e) {
+            BindException taken = new BindException("Port 8080 is already in use; the tests need it free"
+                    + " because the locator's default address points there (is another server running?)");
+            taken.initCause(e);
+            throw taken;
+        }
+        server.setServerSocket(socket);
         // Runs as a daemon, so the JVM can exit after the tests without stopping the server.
         server.start(true);
         port = new GoComWebServiceServiceLocator().getGoComWebService();
@@ -94,8 +103,14 @@
         // {{"a","b"}} gives "[[a, b]]", hence "main[[a, b]]".
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console));
-        port.main(new String[] {"a", "b"});
-        System.setOut(out);
-        assertTrue(console.toString().contains("main[[a, b]]"));
+        try {
+            port.main(new String[] {"a", "b"});
+        } finally {
+            // Restored even when the call fails, so later tests still print to the real console.
+            System.setOut(out);
+        }
+        String printed = console.toString();
+        assertTrue("server console should show the call as main[[a, b]] but printed: " + printed,
+                printed.contains("main[[a, b]]"));
     }
 }
